Saving a nickname sends whatever is in the field, exactly as typed. Leading or trailing spaces go to the server and come back to the settings screen. A blank field or one holding only spaces is still posted. Pressing save without changing anything still costs a round trip.

The editor should check the nickname before anything is sent. Surrounding spaces should be dropped, and an empty or multi-line name should be refused with a short message while the screen stays open. An unchanged name should just close the screen. This keeps junk nicknames off the account and spares needless requests.

Right now the save handler for R.id.baochun calls modifyhttp with name_edit.getText().toString() and nothing else. A comment next to the call says the text goes out as typed, with no trimming and no empty check. modifyhttp puts that string under "nickname" next to the stored auth fields and posts it. If "error" comes back as "0", the same string is put into the result intent under "name" with result code 1 and the screen finishes. The caller probably shows that extra directly as its label, so whatever padding the user typed ends up on the settings screen as well as on the server.

The cause is simple. No step sits between reading the field and building the request. The wanted behaviour is also simple: put a check step in front of modifyhttp and leave modifyhttp itself alone. modifyhttp already takes the name as a parameter, so the cleanest place for the check is a small method that onClick calls instead. It reads and normalises the text, decides whether a request is needed at all, and hands the cleaned value to modifyhttp only when it is.

One alternative is to trim inside modifyhttp. That would clean the posted value but could not refuse anything without also giving modifyhttp the job of talking to the user, and it would still build a request map for a name that is not going anywhere. Another is to rely on the server's "message" for bad input. That shows whatever the server says, if it rejects the name at all, after a full round trip. A blank nickname might even be accepted. Checking on the device is cheaper and predictable.

The rules themselves are few. The text is trimmed first. If nothing is left, a toast says the nickname cannot be empty, the field is cleared so the stray spaces go away, and focus returns to it. If the trimmed text still contains '\n' or '\r', which a paste can bring in, a toast asks for one line and the screen stays open. Otherwise the trimmed text is compared with user.getUser_name(), itself trimmed. getUser_name can probably be null for an account that never set a name, so the comparison only runs when it is not null. If the two match, the screen simply finishes. No request is made and no result is set. The caller's check for code 1 then does nothing, which is right because the label is already correct.

When the cleaned name differs from what is in the field, I write it back into name_edit and move the cursor to the end. The user then sees exactly what is being saved while the request is in flight. This costs nothing if the reply is an error: the field keeps the cleaned value and the user can fix it from there.

For toasts I use UtilTools.toast, the same helper the failure branch already uses for the server message. The wording is plain text literals, because nothing in this class reads string resources and adding resource entries would reach beyond this screen. I keep the existing tone, and the messages stay short.

The comments have to follow the code. The header describing the screen says it "posts the text", which becomes untrue, so it should describe the checks and the close-without-request case. The comment by the save call that warns about missing trimming goes away, replaced by the call to the check method. The comment in the success branch about the caller's label can gain a note that the name passed back is already trimmed. Nothing about the request map, the URL, the field names or the result code changes. The server contract and the caller's expectations stay as they are.

Two inputs show the difference. Say the field holds "  river  " and the saved name is "lake". Today the body carries nickname "  river  " and, on error "0", the caller receives "  river  ". With the check, the field is rewritten to "river", the body carries "river" and the caller receives "river". Now say the field holds three spaces. Today those three spaces are posted, and the result depends entirely on the server. With the check, no request is built, a toast appears, the field is emptied and the screen stays open.

A third case is the saved name "lake" with the field left at "lake", or " lake". Today that posts a request which most likely succeeds and returns code 1 with the same name. With the check the screen closes at once with no request, and the caller gets no code 1, so its label keeps "lake".

A test should pin down these branches: whitespace-only input sends nothing and keeps the activity open, multi-line input likewise, an unchanged name finishes without a result of 1, and padded input produces a request and result extra holding the trimmed value. The existing test that opens this screen from the profile should be unaffected, since it only gets to the activity and the public surface does not change.

@@ -1,6 +1,8 @@
 /*
- * Nickname editor: it fills the field from the saved user and, when save is tapped, posts the text
- * with the stored auth fields through Volley. A success reply returns the new name to the caller
+ * Nickname editor: it fills the field from the saved user and, when save is tapped, checks the text
+ * first: surrounding spaces are dropped, an empty or multi-line name is refused with a toast, and a
+ * name equal to the saved one just closes the screen without a request or a result. Otherwise the
+ * trimmed name is posted with the stored auth fields through Volley. A success reply returns it to the caller
  * with result code 1 and closes the screen; any other reply shows the server message and keeps the
  * screen open.
  */
@@ -61,12 +63,42 @@
 			finish();
 			break;
 		case R.id.baochun:
-			// The text is sent as typed, with no trimming or empty check.
-			modifyhttp(name_edit.getText().toString());
+			checkAndSave();
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Checks the typed nickname before anything is sent. Surrounding spaces are dropped, an empty
+	 * or multi-line name is refused with a toast and the screen stays open, and a name equal to
+	 * the saved one closes the screen without a request, so the caller gets no result code 1.
+	 */
+	private void checkAndSave(){
+		String typed=name_edit.getText().toString();
+		String name=typed.trim();
+		if(name.length()==0){
+			UtilTools.toast(this,"Nickname cannot be empty");
+			name_edit.setText("");
+			name_edit.requestFocus();
+			return;
+		}
+		if(name.indexOf('\n')>=0||name.indexOf('\r')>=0){
+			UtilTools.toast(this,"Nickname must be on one line");
+			name_edit.requestFocus();
+			return;
+		}
+		String oldName=user.getUser_name();
+		if(oldName!=null&&name.equals(oldName.trim())){
+			finish();
+			return;
+		}
+		if(!name.equals(typed)){
+			// Show exactly what is being saved.
+			name_edit.setText(name);
+			name_edit.setSelection(name.length());
+		}
+		modifyhttp(name);
 	}
 	private void modifyhttp(final String name){
 		String url="https://api.example/user/user/nickname";
@@ -91,7 +123,8 @@
 						intent.putExtra("name", name);
 						// MeShezhiActivity's onActivityResult checks for code 1 with a name extra
 						// on request code 1 to update its label; the saved user is not rewritten
-						// here.
+						// here. The name is already trimmed, so the label shows exactly what was
+						// saved.
 						setResult(1,intent);
 						finish();
 					}else{
